The device list always shows rows in the order of the vector it is given, so someone with many devices has to scroll past offline ones to reach a device they can use. We want an option on the adapter, off by default, that shows online devices above offline ones and otherwise keeps the given order. A single-device update has to move its row when the device goes online or offline. Callers also need a way to turn a row into a position in their own vector. With the option off, nothing changes.

Today a row number and a position in the vector are the same thing. onBindViewHolder reads deviceItems.get(position) once for the DeviceBean and again for the clean info, and getItemCount returns deviceItems.size(). Whatever order the caller's vector has is the order on screen, and nothing in the adapter can change that. Online state is already available per entry through the bean, so the adapter has what it needs to group rows.

The simplest idea would be to sort the vector itself. I rule that out because the constructor stores the caller's instance rather than a copy, and getDeviceItems hands the same instance back. Sorting in place would silently reorder data that belongs to somebody else, and positions the caller has remembered would point at other devices. Sorting a private copy is not much better, because getDeviceItems would then return something different from what was passed in.

So I leave the vector alone and keep a separate list of integers beside it: for each row, the position in deviceItems that the row shows. Online entries are collected first and offline entries after them, each group in vector order. That gives a stable grouping with one pass and no comparator, and it avoids rows jumping about within a group.

Take four devices whose online flags are false, true, false, true. Under the present lines, rows 0 to 3 show positions 0, 1, 2, 3, so the first row is an offline device. With the option on, the stored order is 1, 3, 0, 2: the two online devices take rows 0 and 1, and the offline ones follow in their original sequence. With the option off, the row number is used directly and the result is 0, 1, 2, 3 as before.

Both reads in onBindViewHolder have to go through the same translation. If only the bean were translated, a row would show one device's name with another device's do-not-disturb marker. I therefore fetch the entry once at the top into a local and use it for both the bean and getNotDisturbStatus. The lookup still happens before the holder null check, as it does now, so that sequence is not disturbed.

The translation needs to be public. Code that handles a tap probably takes the row position and indexes the vector with it, which is right only while the two numbers agree. Once the option is on, such code must ask the adapter first. I name the method getListPosition and let it return its argument unchanged when the option is off, so a caller can use it unconditionally. Whether any screen resolves taps this way still has to be checked before that screen turns the option on.

The interesting part is updateItemAt. It takes a position and calls notifyItemChanged with it. I keep that parameter meaning a position in the vector, since that is what callers pass now. With the option on, though, the device's row may be elsewhere, and the very change being announced may be the device going online or offline, which moves it to the other group. Notifying the raw position would then refresh the wrong row and leave the order out of date.

To announce a move I need the row the device had before the update. That is the main reason to store the order instead of computing it on each bind. A caller may well alter the bean in place and then call updateItemAt with the same vector, and by that time the old online flag is gone. The stored order still remembers where the row was, so I look up the old row there, rebuild, and look up the new row in the fresh list.

Continue the example with order 1, 3, 0, 2 and let the device at position 2 come online. The rebuilt order is 1, 2, 3, 0, so its row goes from 3 to 1. The adapter announces a move from 3 to 1 and then a change at row 1, which rebinds the status as well. The present code would only call notifyItemChanged(2), and in the grouped order row 2 belongs to the device at position 0.

updateItemAt also accepts a whole new vector, and its comment only says the other entries should match what is shown. If another device's flag has changed too, a single move would not describe the new order, and wrong notifications make RecyclerView show stale rows or fail on inconsistent counts. So I apply the one move to the previous order and compare it with the rebuilt one. If they differ, if the sizes differ, or if the position is absent from either, I fall back to notifyDataSetChanged. For instance, if position 2 comes online while position 1 drops off, the new order is 2, 3, 0, 1 while the single move predicts 2, 1, 3, 0, so everything is refreshed.

setDeviceItems already ends in a full refresh, so it only has to rebuild the order before notifying. The new setter does the same and returns early when the value is unchanged, to avoid a pointless refresh. Rebuilding with the option off just leaves an empty list and does not touch the entries, so a caller who never asks for grouping pays nothing and meets no new dereference of the beans.

One limit comes with storing the order. Because the vector is shared, a caller can add or remove entries in place and call the inherited notifyDataSetChanged directly. With the option off that keeps working, since getItemCount still reads the vector's size. With it on, the adapter would not learn of the change, so getItemCount returns the size of the stored order to stay consistent with binding, and the setter's comment says that changes have to come through setDeviceItems or updateItemAt. I considered registering an internal data observer to catch this, but an adapter with observers refuses setHasStableIds, which could break a caller that uses it.

On compatibility, the constructor signature, getDeviceItems, setDeviceItems and updateItemAt keep their shapes, and the option defaults to off. In that state updateItemAt stores the vector and calls notifyItemChanged(position), exactly the two steps it performs now. The comment on updateItemAt says that only one position is notified, which is no longer the full story, so I extend it to cover the grouped case.

A test should pin the default first: with the option off, getListPosition returns its argument and updateItemAt announces a single change at the given position. With it on, the four-device example should map to 1, 3, 0, 2, and bringing position 2 online should produce the move from 3 to 1 followed by a change at 1. Two more cases are worth having: an update that leaves the online flag alone, which should announce a change at the translated row and no move, and an update where a second device also flips, which should end in a full refresh. Throughout, the vector returned by getDeviceItems should keep the caller's order.

@@ -23,6 +23,8 @@
 import com.belrero.trifohome.bean.DeviceListItemData;
 import com.belrero.trifohome.qinglian.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.util.DeviceManager;
@@ -40,6 +42,17 @@
      * Used only to pick the inflater for new rows.
      */
     private Context context;
+
+    /**
+     * When true, online devices are shown above offline ones. Off by default.
+     */
+    private boolean onlineFirst = false;
+
+    /**
+     * For each row, the position in deviceItems that it shows. Filled only while onlineFirst is
+     * true; otherwise rows and positions are the same.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
 
     public DeviceListAdapter(Vector<DeviceListItemData> deviceItems, Context context) {
         this.deviceItems = deviceItems;
@@ -58,6 +71,39 @@
         }
     }
 
+    /**
+     * Translates a row of the list into a position in the Vector returned by getDeviceItems. The
+     * two differ only while online devices are shown first.
+     */
+    public int getListPosition(int row) {
+        return onlineFirst ? displayOrder.get(row) : row;
+    }
+
+    /**
+     * Always builds a new list, so that a reference to the previous order stays intact. Within the
+     * online and the offline group the order of deviceItems is kept.
+     */
+    private void rebuildDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
+
+        if (onlineFirst) {
+            List<Integer> offline = new ArrayList<>();
+            for (int i = 0; i < deviceItems.size(); i++) {
+                if (deviceItems.get(i).getDeviceBean().online) {
+                    order.add(i);
+                } else {
+                    offline.add(i);
+                }
+            }
+            order.addAll(offline);
+        }
+
+        displayOrder = order;
+    }
+
+    /**
+     * The Vector keeps the caller's order even while online devices are shown first.
+     */
     public Vector<DeviceListItemData> getDeviceItems() {
         return deviceItems;
     }
@@ -66,7 +112,8 @@
     @Override
     public void onBindViewHolder(DeviceListViewHolder holder, int position) {
 
-        DeviceBean device = deviceItems.get(position).getDeviceBean();
+        DeviceListItemData item = deviceItems.get(getListPosition(position));
+        DeviceBean device = item.getDeviceBean();
 
         if (holder == null) {
             return;
@@ -90,7 +137,7 @@
             holder.iconView.setImageResource(productType.getDisabledIcon());
         }
 
-        String notDisturb = deviceItems.get(position).getCleanInfoItem().getNotDisturbStatus();
+        String notDisturb = item.getCleanInfoItem().getNotDisturbStatus();
         // Only the string "1", in any case, shows the marker. Null, "0" or any other value hides
         // it.
         boolean enable = "1".equalsIgnoreCase(notDisturb);
@@ -113,6 +160,21 @@
 
     public void setDeviceItems(Vector<DeviceListItemData> deviceItems) {
         this.deviceItems = deviceItems;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows online devices above offline ones, or goes back to the plain order of the Vector.
+     * While this is on, changes to the Vector must be passed in through setDeviceItems or
+     * updateItemAt, and rows must be translated with getListPosition.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
     }
 
@@ -120,15 +182,42 @@
      * Replaces the whole list reference but notifies only one position. Other rows keep their old
      * content until they are rebound for some other reason, so their entries should match what is
      * already shown.
+     *
+     * The position always refers to the Vector, not to a row. While online devices are shown
+     * first, the row is also moved if needed, and the whole list is refreshed when moving that one
+     * row does not lead to the new order.
      */
     public void updateItemAt(Vector<DeviceListItemData> deviceItems, int position) {
         this.deviceItems = deviceItems;
-        notifyItemChanged(position);
+        if (!onlineFirst) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        List<Integer> expectedOrder = displayOrder;
+        int oldRow = expectedOrder.indexOf(position);
+        rebuildDisplayOrder();
+        int newRow = displayOrder.indexOf(position);
+
+        boolean sameRows = oldRow >= 0 && newRow >= 0
+                && expectedOrder.size() == displayOrder.size();
+        if (sameRows) {
+            expectedOrder.add(newRow, expectedOrder.remove(oldRow));
+        }
+        if (!sameRows || !expectedOrder.equals(displayOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (oldRow != newRow) {
+            notifyItemMoved(oldRow, newRow);
+        }
+        notifyItemChanged(newRow);
     }
 
     @Override
     public int getItemCount() {
-        return deviceItems.size();
+        return onlineFirst ? displayOrder.size() : deviceItems.size();
     }
 
     class DeviceListViewHolder extends RecyclerView.ViewHolder {
